The info line of each playlist row shows the view count as a bare number between two bullets, for example "Abc • 1234567 • " and then the publish value. Long digit strings are hard to read at a glance and take up room on a narrow row, and nothing says that the number is a view count.

Show the count in a short form with a label, such as "1.2K views" or "1.2M views". Small counts should stay exact, with "1 view" in the singular. Never overstate a count. A value that is not a whole number should appear as it does today.

The info line in onBindViewHolder concatenates channelName, videoDetailItem.videoViewCount and item.publishedAt, with a bullet between each pair. The view count goes in exactly as the model holds it. The comment above that statement says so with its own example, where "Abc" and "1200" give "Abc • 1200 • ". The number has neither a unit nor any grouping, so a reader has to count digits and guess what they measure.

The cause is purely one of presentation, so I want to solve it where the line is built. Changing the value in YouTubeVideoModel would also reach any other code that reads it, and that code may need the exact number. The adapter is the part that decides how a row reads, so a small private helper, formatViewCount, fits here. The activity YouTubeGDTMActivity constructs this adapter with itself, the playlist and the details, and that call needs no change because only the displayed text differs.

I don't know the declared type of videoViewCount from this code alone. It is probably a String, but the concatenation would accept a number or a null just as well. Calling toString() on it and parsing the result with toLongOrNull() covers all of these cases without relying on the type. If parsing fails, the helper returns the text it was given, so a count that is already formatted, or a missing one that reads "null", looks the same as it does now. Throwing during a bind over a cosmetic detail would be a poor trade.

For the units I use a list of limit and suffix pairs, ordered from the largest limit to the smallest: B, M and K. The first limit that the count reaches decides the suffix, so the order matters and deserves a comment. A count below 1000 matches no limit and stays exact with the label, so 950 reads "950 views" and 0 reads "0 views". The value 1 needs its own branch, because "1 views" would look careless.

Rounding is the part that is easy to get wrong. Formatting a Double to one decimal rounds to nearest, so 999999 would come out as "1000.0K", which is both ugly and higher than the real count. I therefore use integer division to get the number of tenths of a unit, which always rounds down for a positive count. The fraction is dropped when it is zero, and also when the whole part has three digits or more, because the extra digit adds little there. Integer arithmetic also avoids a locale-dependent decimal separator next to the fixed English suffixes.

Two examples show the effect. With channelName "Abc" and a count of "1200", the line starts with "Abc • 1200 • " today. With the helper, 1200 divided by 100 gives 12 tenths, so the line starts with "Abc • 1.2K views • ". With "1234567", today's start is "Abc • 1234567 • ". Under the new code the M limit applies, 1234567 divided by 100000 gives 12, and the line starts with "Abc • 1.2M views • ". In both cases publishedAt follows as before.

The word "views" and the suffixes are English literals in the code. String resources, with a plural entry for the singular, would be the better home if the app is to be translated, but that reaches beyond the adapter and can follow separately. The comment above the info line gives the old output as its example, so it has to change along with the statement. The header description should also mention that the count is shortened, since a maintainer would otherwise expect the model's value in the row.

A test should bind a row and check the text of videoAndChannelInfo, since the helper is private. The useful counts sit at the boundaries: 1, 999, 1000, 999999 and 1000000 should give "1 view", "999 views", "1K views", "999K views" and "1M views". One more case with a non-numeric count should pin down that the text passes through unchanged. Together these cover the singular, the choice of unit, the dropped zero fraction and the rounding down.

@@ -2,7 +2,7 @@
  * Binds playlist rows in a RecyclerView. Each position pairs the playlist entry with the
  * video-detail entry at the same index, plus the channel name, thumbnail and id given once for all
  * rows. onCreateViewHolder inflates the row layout. onBindViewHolder fills the title, an info
- * line, the duration and two images, and makes the channel image open
+ * line with a shortened view count, the duration and two images, and makes the channel image open
  * YouTubeChannelWebViewActivity. The row count comes from playListData alone, so videoDetailData
  * must be at least as long.
  */
@@ -26,6 +26,12 @@
          * Intent extra key under which the channel id is handed to YouTubeChannelWebViewActivity.
          */
         val URL_LINK = "URL_LINK"
+
+        /**
+         * Limits from which a view count is shortened, each with its suffix. The largest limit
+         * comes first, because the first one that a count reaches is used.
+         */
+        private val VIEW_COUNT_UNITS = listOf(1000000000L to "B", 1000000L to "M", 1000L to "K")
     }
     override fun onBindViewHolder(holder: ShowYouTubePlaylistViewHolder?, position: Int) {
         val item = playListData[position]
@@ -35,9 +41,10 @@
 
         holder?.view?.videoName?.text = item.videoTitle
 
-        // Joins channel name, view count and publish value with bullets, e.g. "Abc" and "1200"
-        // give "Abc • 1200 • " followed by publishedAt.
-        holder?.view?.videoAndChannelInfo?.text = channelName + " • "+videoDetailItem.videoViewCount+" • "+item.publishedAt
+        // Joins channel name, shortened view count and publish value with bullets, e.g. "Abc" and
+        // "1200" give "Abc • 1.2K views • " followed by publishedAt.
+        val viewCountText = formatViewCount(videoDetailItem.videoViewCount.toString())
+        holder?.view?.videoAndChannelInfo?.text = channelName + " • "+viewCountText+" • "+item.publishedAt
 
         holder?.view?.video_duration_text_view?.text = videoDetailItem.videoDuration
 
@@ -64,6 +71,26 @@
         return ShowYouTubePlaylistViewHolder(inflater.inflate(R.layout.show_youtube_playlist_row, parent, false))
     }
 
+    /**
+     * Turns a plain view count into a short labelled text, e.g. "950" into "950 views" and
+     * "1234567" into "1.2M views". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatViewCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        if (count == 1L) {
+            return "1 view"
+        }
+        val (limit, suffix) = VIEW_COUNT_UNITS.firstOrNull { count >= it.first } ?: return "$count views"
+
+        // Integer division rounds down, so 999999 gives "999K" and never "1000K".
+        val tenths = count / (limit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // The decimal is left out when it is zero or when three digits already stand before it.
+        val number = if (fraction == 0L || whole >= 100) "$whole" else "$whole.$fraction"
+        return number + suffix + " views"
+    }
+
     override fun getItemCount(): Int {
         return playListData.count()
     }
